The display compatibility mode tests do not back up the rule their name states: "only for frequency one without Wi-Fi". Frequency 2 is checked in a single network state, the last one the test leaves behind. No test covers any other stored frequency. No test covers the case with a manager but no stored frequency, where the frequency falls back to 1. The tests should show that only frequency 1 turns the mode on, and only in states without usable Wi-Fi, and that every other frequency keeps it off in every state. That way a change to the frequency check cannot slip through.

The display compatibility test stores 1092=1 and then walks the settings through a series of network states. First there is no active network. Then comes an active Wi-Fi network, connected and then disconnected. After that comes an active Ethernet network with Wi-Fi connection info whose frequency is 2412 and whose SSID is unset, then the same info with SSID Lobby, then the same info with frequency 0. The mode is true in the four states without usable Wi-Fi and false in the two with it. At the end the test stores 1092=2 and asserts false once, in whatever state the Wi-Fi shadows were left in. That state is Ethernet active with connection info at frequency 0 and SSID Lobby.

That single final assertion carries the whole "only for frequency one" half of the test name. It proves that frequency 2 turns the mode off in one of the six states. A frequency check that went wrong only in another state would pass unnoticed, for example one that let the no-active-network case through regardless of frequency. The test name promises more than the assertions check.

Two more gaps sit next to it. Only the values 1 and 2 are ever stored for 1092. The name says "only one", yet nothing stores 0 or 3, so a check written as "frequency below 2" or "not 2" would pass everything present. And no test asks about the mode when a manager exists but no 1092 is stored. The second half of readsStoredSettings shows that getHotspotDefaultFrequency then gives 1. I expect the mode to follow the Wi-Fi state exactly as for a stored 1, but nothing pins that down. The fallback may be applied only in the getter and not in the mode check, and no test would notice.

The fix I want is a reusable walk through the same six states. It should take the expected result for the states without Wi-Fi as a boolean and always expect false in the two states with Wi-Fi. For frequency 1 that boolean is true, and the walk reproduces exactly the sequence the existing test spells out. For any other frequency it is false, so every state has to give false. Each assertion gets a short message naming the state. When one fails, the report then says which state broke, which matters once the same walk runs several times in one test.

I could instead copy the six-state sequence into each new test. That would triple the same fifteen lines, and the copies would drift apart the first time someone adds a state. I could also fold the existing step-by-step test into the helper. I don't want to do that. Its inline comments explain why each state counts as having Wi-Fi or not, and they read better next to the calls. The helper's own doc comment can point back to that test for the explanation. So the existing test keeps its sequence, and after storing 1092=2 it additionally runs the full walk with false. Its final single assertion stays, along with the comment about the same instance rereading the file.

The existing test also gains two cheap assertions on getHotspotDefaultFrequency: 1 right after storing 1092=1, and 2 right after storing 1092=2. The comment above the first store already claims that 1092=1 sets the frequency to 1. Checking it means a failure in the mode assertions can be told apart from a failure to read the key at all.

One new test covers other stored frequencies, looping over 0 and 3. For each it stores 1092 with that value, asserts the getter returns the same number, and runs the walk expecting false. Under the present tests, storing "1092=3\n" is never exercised. With the new case, getHotspotDefaultFrequency must give 3 and isDisplayCompatibilityMode must give false in all six states, including no active network, where frequency 1 gives true. I chose 0 because it is also the value getHotspotDefaultFrequency returns without a manager, and 3 because it sits just above the value already tested.

Another new test covers the default. It stores only 1005=4711, so a manager exists but 1092 is absent. It asserts that the frequency reads 1 and that the walk with true passes: true with no active network, false with Wi-Fi connected, and so on. It then stores 1092=3 and runs the walk with false on the same instance, then stores 1005=4711 again and expects true once more. The header comment says the manager rereads the file at each call. This round trip shows the mode switching both ways on one instance, not just once as at the end of the existing test.

Test order needs care. The class uses NAME_ASCENDING because SharingSettings keeps the first manager in a static field, and fallbacksWithoutManager must run while no manager exists. Its comment says it sorts before the isDisplayCompatibilityMode tests and readsStoredSettings. The new names both start with isDisplayCompatibilityMode, so they sort after fallbacksWithoutManager. Their continuations, Follows and Off, sort before Only, so they run before the existing test. That doesn't matter, because each of these tests stores its own file before asking anything. The comment in fallbacksWithoutManager stays true as written.

Shadow state is another edge case. Robolectric gives each test a fresh application, so the connectivity and Wi-Fi shadows start clean in every test. Inside one test the helper runs several times in a row. Each run therefore sets every piece of state it depends on: it sets the active network explicitly in each step and creates a fresh WifiInfo before installing it as the connection info. A run never inherits the SSID Lobby or the frequency 0 left behind by the previous one. The existing test already mutates the installed WifiInfo after handing it to the shadow and sees the change, so the helper can use the same pattern.

The @After method only clears tv.settings and leaves the file in place. That is fine here, because every new test stores before its first getter call. The shared temporary file is simply overwritten, which the doc comment on store already describes.

The boolean comparisons use assertEquals with a message and two booleans. These box to Boolean and resolve to the Object overload, since booleans cannot widen to long. assertFalse stays for the two Wi-Fi states, where the expectation never changes. No import is needed: Context, ConnectivityManager, WifiManager, WifiInfo, NetworkInfo and both shadows are already imported, and the helper reuses the network method for its NetworkInfo instances.

What the new cases pin down comes to three things. First, a stored or defaulted frequency of 1 gives true exactly in the four states without usable Wi-Fi. Second, frequencies 0, 2 and 3 give false in all six states. Third, the getter reads back what was stored for each of these. If SharingSettings clamps or remaps 0 or 3, the getter assertion fails first and says so directly, instead of the failure surfacing as a confusing mode mismatch.

@@ -85,6 +85,41 @@
 		assertEquals("DemoTV", settings.getModelNumber());
 	}
 
+	/**
+	 * With a manager but no stored 1092 the hotspot default frequency falls back to 1, as
+	 * readsStoredSettings shows, so the mode follows the Wi-Fi state as for a stored 1. The same
+	 * instance switches off and on again as 1092 is stored and dropped.
+	 */
+	@Test
+	public void isDisplayCompatibilityModeFollowsDefaultFrequency() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		SharingSettings settings = store("1005=4711\n");
+		assertEquals(1, settings.getHotspotDefaultFrequency());
+		assertModeInEveryWifiState(settings, context, true);
+
+		store("1092=3\n");
+		assertEquals(3, settings.getHotspotDefaultFrequency());
+		assertModeInEveryWifiState(settings, context, false);
+
+		store("1005=4711\n");
+		assertEquals(1, settings.getHotspotDefaultFrequency());
+		assertModeInEveryWifiState(settings, context, true);
+	}
+
+	/**
+	 * Only frequency 1 allows the mode. 2 is checked in the test below; 0 and 3 sit on either
+	 * side of the two frequencies in use and must keep the mode off in every Wi-Fi state.
+	 */
+	@Test
+	public void isDisplayCompatibilityModeOffForOtherFrequencies() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int frequency : new int[] {0, 3}) {
+			SharingSettings settings = store("1092=" + frequency + "\n");
+			assertEquals(frequency, settings.getHotspotDefaultFrequency());
+			assertModeInEveryWifiState(settings, context, false);
+		}
+	}
+
 	@Test
 	public void isDisplayCompatibilityModeOnlyForFrequencyOneWithoutWifi() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +128,7 @@
 		// 1092=1 sets the hotspot default frequency to 1; with 2, the mode is false at the end of
 		// this test.
 		SharingSettings settings = store("1092=1\n");
+		assertEquals(1, settings.getHotspotDefaultFrequency());
 
 		// No active network counts as having no Wi-Fi.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -117,6 +153,9 @@
 		// The same instance rereads the file, and with frequency 2 the mode is off even though the
 		// Wi-Fi state just gave true.
 		assertFalse(settings.isDisplayCompatibilityMode(context));
+		assertEquals(2, settings.getHotspotDefaultFrequency());
+		// Frequency 2 keeps the mode off in every Wi-Fi state, not only the one left above.
+		assertModeInEveryWifiState(settings, context, false);
 	}
 
 	/**
@@ -127,6 +166,34 @@
 		NetworkInfo.DetailedState detail = (state == NetworkInfo.State.CONNECTED)
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	/**
+	 * Walks settings through the Wi-Fi states of isDisplayCompatibilityModeOnlyForFrequencyOne...,
+	 * which explains why each counts as having Wi-Fi or not. With Wi-Fi the mode must be false;
+	 * without it the mode must equal withoutWifi, true only for hotspot default frequency 1. Each
+	 * step sets its own network and a fresh WifiInfo, so earlier calls leave nothing behind.
+	 */
+	private static void assertModeInEveryWifiState(SharingSettings settings, Context context, boolean withoutWifi) {
+		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+		WifiManager wifi = context.getSystemService(WifiManager.class);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("no active network", withoutWifi, settings.isDisplayCompatibilityMode(context));
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertFalse("Wi-Fi connected", settings.isDisplayCompatibilityMode(context));
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertEquals("Wi-Fi disconnected", withoutWifi, settings.isDisplayCompatibilityMode(context));
+
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setFrequency(2412);
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("Ethernet, Wi-Fi without SSID", withoutWifi, settings.isDisplayCompatibilityMode(context));
+		shadowOf(info).setSSID("Lobby");
+		assertFalse("Ethernet, Wi-Fi with SSID", settings.isDisplayCompatibilityMode(context));
+		shadowOf(info).setFrequency(0);
+		assertEquals("Ethernet, Wi-Fi without frequency", withoutWifi, settings.isDisplayCompatibilityMode(context));
 	}
 
 	@Test
